The input's keyboard follows the field a bot asks for only when a new broadcast chat is opened. Once a chat has been created, a bot that asks for a number, an email address or a phone number leaves the keyboard as it was, and a plain chat can inherit a numeric keyboard from an earlier question. Please make the keyboard fit the bot's question in created chats too, and give created chats without a bot lock, and brand-new chats, the ordinary multi-line text keyboard. Broadcast chats must keep the keyboards they have today.

The state collector sets up the chat input in three situations: a chat has just been created, a new chat is opened, and a new broadcast chat is opened. Only the last one decides on a keyboard. It reads the bot parameters from the warden's state flow, maps the field type to an InputType mask and hands the mask to binding.input.setInputType. The other two choose an input state, or reapply bot parameters, and say nothing about the keyboard in this code.

That leaves two gaps. When a chat is created under a bot lock, the stored parameters go to updateBotParameters together with the bot agent, but the field type they carry does not reach setInputType here. When there is no bot lock, or the chat is new, only the input state is set, so whatever mask the input received earlier can still be in force. Both come from the same cause: the mapping is written inline in one branch, where the others cannot use it.

A concrete case is a created chat whose bot parameters have the field type NUMBER. Under the present lines updateBotParameters is called, and no call to setInputType follows in that branch. If the input had the free text mask before, this code leaves it there, and the customer types a number on a letter keyboard. With the new lines the same parameters give InputType.TYPE_CLASS_NUMBER, which is set right after the parameters are reapplied.

The opposite case matters as much. Suppose a broadcast chat asked for a DECIMAL value, so the input holds TYPE_CLASS_NUMBER with the decimal flag, and a created state then arrives with no bot lock. Today that branch only calls setInputState with or without attachments, and nothing in it clears the numeric mask. Afterwards the branch also asks for the keyboard of null parameters, which is the text class with sentence capitals and multiple lines, so ordinary writing works again.

I want the mapping in one private function that takes nullable bot parameters and returns the mask. Copying the when expression into the created branch would be quicker, but then an added field type would have to be remembered in two places. Returning an Int, rather than having the function touch the input itself, keeps it free of the view and the warden, and each branch still shows plainly when it changes the input.

Null needs a clear meaning. The present expression lets null fall through to the else case, and its choice case needs a non-null assertion because the field type was read through a safe call. An early return for null says the same thing directly, and after it the compiler knows the parameters are present, so the assertion can go. The result for null is the same mask as before, and the other field types keep their present results too.

The free text mask is written out twice in the current expression, and so is the web email mask. Since the free text one now also serves as the keyboard for chats without a question, I prefer to name both as private constants in this file. They are plain combinations of InputType constants, so they can be compile-time constants. The number and phone masks each have a single use and read well where they stand.

In the bot branch there is a detail to respect. The call sits inside a let whose result feeds an elvis operator, and the right-hand side hides the input. If the block ended in a null value, the input would be hidden although there are parameters. Ending it with setInputType, which is called as a plain setter today and probably returns nothing of interest, means the block ends in Unit and the hiding branch stays reserved for missing parameters. With no parameters I leave the keyboard alone, because the input is hidden anyway.

Order matters there as well. The keyboard is set after updateBotParameters, using the same parameters that were passed in. That way, if the warden also touches the input while reapplying them, the mask chosen here comes last. Whether updateBotParameters sets an input type of its own still has to be checked; if it does so for a field type this mapping treats as plain text, the mapping should learn that type rather than override it.

For a created chat outside the bot lock I deliberately pass null instead of the warden's stored parameters. The bot does not hold the input in that branch, so any parameters still in the state would describe a question that is no longer being asked, and using them would bring back the stale numeric keyboard. The input state is chosen first and the keyboard second, which is the order the broadcast branch already follows.

A new chat gets the same treatment. Its input is set to text without attachments, and nothing suggests a question has been asked yet, so the free text keyboard is the only sensible one. I considered reading the bot parameters there too, but at that point they could only be left over from another chat. The online flag and the input state for a new chat are not part of this and remain as they are.

The broadcast branch has to come out unchanged in effect. It still reads the parameters from the state flow, and it still applies the mask even when a lock has kept the input state untouched, so the comment saying so stays in substance. A CHOICE question whose cid is customer.email gives the web email mask before and after, customer.phone gives the phone class, and any other cid gives the free text mask.

One side effect is worth knowing. If the created state is delivered again, the mask is set again, and on Android that may restart the input connection of a focused field. The broadcast branch already accepts this, the value is the same each time, and comparing against the current mask would need a getter on the input that I would rather not assume. The header comment should also mention the keyboard, since it describes how the states set up the input.

Tests should pin the mapping through the states rather than the private function. A created state under a bot lock with NUMBER, DECIMAL, EMAIL and the two customer choices should each lead to the matching mask, and the same lock without parameters should hide the input and set none. A created state without the lock should end on the free text mask even when the warden still holds numeric parameters, and so should a new chat. The broadcast state deserves the same table, to show that its results have not moved.

@@ -2,8 +2,9 @@
  * Applies each ChatViewState the flow emits to the chat fragment, its chatWarden and its toolbar,
  * collecting only while the owner is at least STARTED. Team online and offline states toggle the
  * warden's online flag, and a deleted or unavailable chat makes the fragment leave the chat. Other
- * states set up the input view from the warden's lock and state or from the SDK chats config. They
- * can also show the pre-chat form for departments or turn two file exceptions into toasts.
+ * states set up the input view from the warden's lock and state or from the SDK chats config, and
+ * give it the keyboard of the field a bot asks for, or the free text keyboard when none is asked.
+ * They can also show the pre-chat form for departments or turn two file exceptions into toasts.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -25,6 +26,17 @@
 import com.synevik.library.utils.extensions.replaceFragment
 import com.synevik.library.utils.views.input.HcInputView
 import kotlinx.coroutines.flow.Flow
+
+/** Multi-line text with sentence capitals, for ordinary messages and free-form answers. */
+private const val TEXT_KEYBOARD: Int =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+        InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+/** Text with the keys an email address needs close at hand. */
+private const val EMAIL_KEYBOARD: Int =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
 
 suspend fun launchChatState(
     owner: LifecycleOwner,
@@ -59,14 +71,16 @@
                     }
                     val warden = fragment.chatWarden
                     // Under a bot lock the input follows the warden's bot state. Stored bot
-                    // parameters are reapplied with the current bot agent, and with no parameters
-                    // the input is hidden after a debug line is logged.
+                    // parameters are reapplied with the current bot agent and choose the keyboard,
+                    // and with no parameters the input is hidden after a debug line is logged.
                     if (warden.currentLock() is HcChatLock.Bot) {
                         warden.stateFlow.value.botParameters?.let {
                             warden.updateBotParameters(
                                 parameters = it,
                                 botAgent = warden.stateFlow.value.botAgent
                             )
+                            // Set last, so that the keyboard fits the question just reapplied.
+                            warden.binding.input.setInputType(keyboardTypeFor(it))
                         } ?: warden.run {
                             warden.logger.logDebug("ChatWarden", "hide input")
                             warden.binding.input.hide()
@@ -79,6 +93,10 @@
                         } else {
                             warden.setInputState(HcInputView.InputState.INPUT_ONLY)
                         }
+                        // The bot does not hold the input here, so parameters still stored in the
+                        // warden are ignored and a keyboard left by an earlier question is
+                        // replaced.
+                        warden.binding.input.setInputType(keyboardTypeFor(null))
                     }
                 }
                 is ChatViewState.DepartmentsFormRequest -> {
@@ -102,6 +120,9 @@
                     // attachments.
                     fragment.chatWarden.setOnline(fragment.viewModel.getSdkConfigUseCase.buildChatsConfig().isChatListVisible)
                     fragment.chatWarden.setInputState(HcInputView.InputState.INPUT_ONLY)
+                    // No question has been asked in a new chat yet, so it starts with the free text
+                    // keyboard.
+                    fragment.chatWarden.binding.input.setInputType(keyboardTypeFor(null))
                 }
                 ChatViewState.NewBroadcastChat -> {
                     val warden = fragment.chatWarden
@@ -119,28 +140,9 @@
                                 setInputState(HcInputView.InputState.INPUT_ONLY)
                             }
                         }
-                        // Keyboard matching the field the bot asks for
-                        val botParameters = state.value.botParameters
-                        // A null botParameters gives a null field type and falls to else, the
-                        // multi-line text keyboard. For example, DECIMAL adds the decimal flag to
-                        // the number class.
-                        val keyboardType: Int = when (botParameters?.fieldType) {
-                            MessageModel.BotParameters.FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
-                            MessageModel.BotParameters.FieldType.DECIMAL -> (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            // The !! cannot fail here, because CHOICE is only reached through
-                            // non-null bot parameters. The cid then picks an email, phone or
-                            // default text keyboard.
-                            MessageModel.BotParameters.FieldType.CHOICE -> when (botParameters!!.cid) {
-                                "customer.email" -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-                                "customer.phone" -> (InputType.TYPE_CLASS_PHONE)
-                                else -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                            }
-                            MessageModel.BotParameters.FieldType.EMAIL -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-                            else -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                        }
                         // The keyboard type is applied even when a lock kept the input state
                         // unchanged.
-                        binding.input.setInputType(keyboardType)
+                        binding.input.setInputType(keyboardTypeFor(state.value.botParameters))
                     }
                 }
                 is ChatViewState.Error -> {
@@ -159,3 +161,27 @@
         }
     }
 }
+
+/**
+ * Picks the keyboard for the field the bot asks for, as an [InputType] mask for the chat input.
+ *
+ * Null [botParameters] mean that no question is open, which gives the free text keyboard. Field
+ * types without a keyboard of their own get the same one.
+ */
+private fun keyboardTypeFor(botParameters: MessageModel.BotParameters?): Int {
+    if (botParameters == null) return TEXT_KEYBOARD
+
+    return when (botParameters.fieldType) {
+        MessageModel.BotParameters.FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+        // The number class alone does not accept a decimal separator.
+        MessageModel.BotParameters.FieldType.DECIMAL -> (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        MessageModel.BotParameters.FieldType.EMAIL -> EMAIL_KEYBOARD
+        // For a choice, the cid picks an email, phone or free text keyboard.
+        MessageModel.BotParameters.FieldType.CHOICE -> when (botParameters.cid) {
+            "customer.email" -> EMAIL_KEYBOARD
+            "customer.phone" -> InputType.TYPE_CLASS_PHONE
+            else -> TEXT_KEYBOARD
+        }
+        else -> TEXT_KEYBOARD
+    }
+}
